The online check hides every failure and can hold its caller indefinitely. isOnline waits on the background request with no upper bound, so a slow name lookup or a busy task queue stalls the caller. A redirect, a bad or non-HTTP check address, or a dropped connection all end as a bare "offline", with nothing in the log to tell them apart. A misleading "Connect alright!!!!" line is printed before any connection is made. A failed request leaves its connection open.

The check should always answer within a known time. It should release its connection and say why it reported offline.

Today isOnline first asks ConnectivityManager whether the active network is connected. If it is, it starts an OnlineCheckTask on the check address and calls get() on it with no arguments. That call blocks until doInBackground returns. An InterruptedException or ExecutionException is printed with printStackTrace and leaves out at false. Inside doInBackground, the URL is opened and cast straight to HttpURLConnection. Both timeouts are set to CONNECTION_TIMEOUT, and after connect an InterruptThread is started that disconnects the connection once CONNECTION_TIMEOUT has passed. Only a response code of 200 sets success. Both catch blocks just assign false again.

The unbounded get() is the weakest point. The connect and read timeouts and the InterruptThread bound the socket work. They do not bound name resolution, which can take far longer than 2200 ms on a bad network. They also do not cover the time the task spends waiting for an executor thread before doInBackground even starts. isOnline is used from the bet slip history adapter, which probably runs on the UI thread, so an unbounded wait there is a real hazard. I want the wait capped, and a check that gives no answer in time should be treated as offline.

For the cap I use get with a timeout and TimeUnit.MILLISECONDS. I add a constant, CHECK_WAIT_TIMEOUT, equal to three times CONNECTION_TIMEOUT, which is 6600 ms. The socket phase can use up to one connect timeout and one read timeout, so 4400 ms. The extra CONNECTION_TIMEOUT covers lookup and queueing. When the wait times out, I cancel the task with cancel(true) so it does not keep running, and I log how long the wait was. The task variable has to be declared outside the try block so the TimeoutException handler can reach it. It is always assigned before get() is called, so it cannot be null in that handler.

The other obvious option is to lean harder on InterruptThread, for example starting it before connect. That still would not cover work that happens before doInBackground runs, and it spreads the timing logic over two threads. The timed get() is the one place where the caller's total wait is decided, so the bound belongs there.

The catch blocks in isOnline also lose information. printStackTrace on an ExecutionException leads with the wrapper and only then shows the cause, so I log e.getCause() instead. Swallowing InterruptedException also clears the caller's interrupt status. I restore it with Thread.currentThread().interrupt() after logging. That is a difference a caller could notice, but it is the correct one: a thread that was asked to stop still sees the request. I also check the Boolean from get() for null before unboxing. doInBackground never returns null today, so this only guards against a future change.

In doInBackground, the cast of openConnection's result is unsafe. If the check address in resources ever has a scheme other than http or https, openConnection returns a different URLConnection subclass. The cast then throws ClassCastException, which no catch covers. It would reach get() as an ExecutionException, and AsyncTask itself probably rethrows it on its worker thread. I check the type with instanceof first, log that the address is not an HTTP address, and return false. The existing URLConnection import already names that type, so no new import is needed for it.

A malformed address is currently caught as a plain IOException and looks like a network drop. I give MalformedURLException its own handler that logs at error level, since it is a configuration mistake and not a connectivity state. SocketTimeoutException keeps its own handler, now with a message naming the CONNECTION_TIMEOUT value. Other IOExceptions, including the one getResponseCode throws when InterruptThread disconnects mid-read, get a warning with the exception's message. Every path still returns false in those cases, so the result is unchanged. Only the log differs.

A non-200 response is the common quiet case. A captive portal or a moved check page usually answers with a redirect. For example, if the address answers 302, today success stays false and nothing is recorded. With the new lines the result is still false, but a warning reads "Online check got HTTP 302 from" followed by the address. I read the response code once into a local so the same value is compared and logged. The comment saying any status other than 200 counts as offline stays true. The misleading "Connect alright!!!!" println goes away. It ran right after openConnection, before any connection existed, and its null check came before a dereference that would have failed anyway.

The connection is currently left to InterruptThread even when the request has already failed or finished. I declare con before the try block and disconnect it in a finally block. InterruptThread may call disconnect again later on the same object. HttpURLConnection tolerates a second disconnect, so no coordination is needed. If the instanceof check fails, con is still null and the finally block does nothing.

The file header and the comment above get() both say the caller waits for the request to finish. That will no longer be true, so both are reworded to mention the wait bound and the timeout case. Logging uses android.util.Log with a TAG constant. The file already depends on Android classes, so this adds no new dependency. The new imports are Log, MalformedURLException, TimeUnit and TimeoutException.

A test should pin down several things. A check address that never answers makes isOnline return false within about 6600 ms and leaves the task cancelled. A 302 answer returns false. A non-HTTP scheme returns false without an exception escaping. An interrupt during the wait returns false with the thread's interrupt flag still set. A 200 answer still returns true, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device is online by first asking ConnectivityManager for a connected active
  * network and then running OnlineCheckTask, which opens an HTTP connection to the address and
- * succeeds only on a 200 response. isOnline blocks on the task's result, so the caller waits for
- * the request to finish. InterruptThread disconnects the connection after CONNECTION_TIMEOUT
+ * succeeds only on a 200 response. isOnline blocks on the task's result for at most
+ * CHECK_WAIT_TIMEOUT milliseconds and reports offline if no answer arrives by then. Every reason
+ * for reporting offline is logged. InterruptThread disconnects the connection after CONNECTION_TIMEOUT
  * milliseconds as a further cut-off.
  */
 package com.helper;
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.bookie.tennis.R;
 
@@ -31,21 +36,35 @@
 	 * Milliseconds, used for the connect and read timeouts and for the delay in InterruptThread.
 	 */
 	final static int CONNECTION_TIMEOUT = 2200;
+	/**
+	 * Milliseconds isOnline waits for the check task before treating the device as offline.
+	 */
+	final static int CHECK_WAIT_TIMEOUT = 3 * CONNECTION_TIMEOUT;
+
+	private static final String TAG = "InternetCheckHelper";
 
 	public static boolean isOnline(Context con) {
 		ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean out = false;
+		OnlineCheckTask task = null;
 		try {
 			if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-				// get() blocks the calling thread until doInBackground returns; if the wait is
-				// interrupted or the task fails, out stays false.
-				if (new OnlineCheckTask().execute(con.getString(R.string.onlineCheckAddress)).get())
+				// get() blocks the calling thread until doInBackground returns or CHECK_WAIT_TIMEOUT
+				// passes; if the wait is interrupted, times out or the task fails, out stays false.
+				task = new OnlineCheckTask();
+				Boolean result = task.execute(con.getString(R.string.onlineCheckAddress))
+						.get(CHECK_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+				if (result != null && result)
 					out = true;
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Interrupted while waiting for the online check", e);
+			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Online check failed", e.getCause());
+		} catch (TimeoutException e) {
+			Log.w(TAG, "Online check gave no answer within " + CHECK_WAIT_TIMEOUT + " ms");
+			task.cancel(true);
 		}
 
 		return out;
@@ -77,24 +96,35 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean success = false;
+			HttpURLConnection con = null;
 			try {
 				URL url = new URL(params[0]);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-				if (con != null)
-					System.out.println("Connect alright!!!!");
+				URLConnection urlCon = url.openConnection();
+				if (!(urlCon instanceof HttpURLConnection)) {
+					Log.w(TAG, "Online check address is not an HTTP address: " + params[0]);
+					return false;
+				}
+				con = (HttpURLConnection) urlCon;
 
 				con.setConnectTimeout(CONNECTION_TIMEOUT);
 				con.setReadTimeout(CONNECTION_TIMEOUT);
 				con.connect();
 				new Thread(new InterruptThread(Thread.currentThread(), con)).start();
 				// Any status other than 200, including redirects, counts as offline.
-				if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_OK)
+				int code = con.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK)
 					success = true;
+				else
+					Log.w(TAG, "Online check got HTTP " + code + " from " + params[0]);
+			} catch (MalformedURLException e) {
+				Log.e(TAG, "Online check address is malformed: " + params[0], e);
 			} catch (SocketTimeoutException e) {
-				success = false;
+				Log.w(TAG, "Online check timed out after " + CONNECTION_TIMEOUT + " ms: " + params[0]);
 			} catch (IOException e) {
-				success = false;
+				Log.w(TAG, "Online check failed for " + params[0] + ": " + e.getMessage());
+			} finally {
+				if (con != null)
+					con.disconnect();
 			}
 			return success;
 		}
